Creating an order through the app's services and then paying it on the test backend happens in two tests' worth of code, each time as two separate statements. They only work because the payment picks whatever order was created last, and that coupling is spelled out only in a comment. The create-and-pay step should be one shared operation so that later tests cannot split the two apart.

The VIP branch of `signIn` asks `IVipService` for the "vip-1m" QR code with `toBlocking().first()`, which creates an order on the harness backend. On the next line it calls `backend().payOrder(backend().lastOrderId())`. `paymentResultReloadsOrOffersToPayAgain` repeats the same pattern: it blocks on `IDumbbellService.getExquisitePaymentData(7)` and then pays `backend().lastOrderId()`. Each pair is correct only because nothing creates another order between the two statements. The comment in `signIn` says so ("must come right after"). The payment test has no such warning, so a future edit could wedge a call between the lines and pay the wrong order without anything flagging it.

I want one static helper beside `signIn`, named `pay`, that takes the order-creating call as an rx `Observable<?>`, blocks on it and pays the last order. Each call site then becomes a single expression, `pay(...getVipWxQrCode("vip-1m"))` or `pay(...getExquisitePaymentData(7))`, and the two steps cannot drift apart. I considered a helper that takes only an order id. That would still leave the caller to create the order separately, so it would keep exactly the gap I want to close. Passing the unsubscribed `Observable` keeps the creation inside the helper. Both services already return RxJava 1 observables, as the `toBlocking()` calls show, so the parameter type is `rx.Observable` and needs one new import next to the other third-party imports. The result of `first()` is thrown away, as it is today at both sites. The wildcard type accepts whatever reply model each service returns.

The behaviour of both tests stays exactly as it is. For `signIn("series-vip", true)`, the sequence before and after is: log in, request the QR (one order created), pay `lastOrderId()`, log in again and save the VIP account. For the payment test, series 7's order is created and paid before `receiveResult(payment, RESULT_OK, null)`, and the wait for `tv_vip` to become `GONE` still relies on that. No assertion changes, and `signIn`'s signature stays as it is for its callers. The comment in `signIn` that describes the ordering constraint moves onto the helper's Javadoc, and the call-site comment is shortened so it no longer repeats it. The comment in the payment test still holds as written.

One edge case: the helper must subscribe before it reads `lastOrderId()`. If the observable were only built and never subscribed, no order would exist and the previous test's order, or none, would be paid. Blocking with `first()` inside the helper guarantees that subscription happens first, just as the current two-line form does. Lookups from `cardsRedrawnForAnotherSeriesShowOnlyItsBadgeOrLock` create no order, so they are left alone.

No new test is needed. The existing VIP download check in `vipSeriesOpensVipForOthersAndDownloadsForVip` and the reload check in the payment test exercise both uses of the helper. If the helper ever paid the wrong order, those tests would fail, the first through the main button not being GONE and the second through the button never going away.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import rx.Observable;
 
 /** J16: the series details screen and the routes of its main button; J17: its preview video. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,20 @@
         ILoginService login = accounts.getLoginAccount().getHttpManager().get(ILoginService.class);
         accounts.saveLoginAccount(login.wxLogin(openid).toBlocking().first().getData());
         if (vip) {
-            // Asking for the "vip-1m" QR creates an order. Paying backend().lastOrderId() must
-            // come right after, so that it pays that order. Logging in again then saves an account
-            // that carries the VIP state.
-            accounts.getLoginAccount().getHttpManager().get(IVipService.class).getVipWxQrCode("vip-1m").toBlocking().first();
-            backend().payOrder(backend().lastOrderId());
+            // Asking for the "vip-1m" QR creates the order that pay settles. Logging in again then
+            // saves an account that carries the VIP state.
+            pay(accounts.getLoginAccount().getHttpManager().get(IVipService.class).getVipWxQrCode("vip-1m"));
             accounts.saveLoginAccount(login.wxLogin(openid).toBlocking().first().getData());
         }
+    }
+
+    /**
+     * Runs the call that creates an order and pays that order at once. backend().lastOrderId() names the order made
+     * last, so the payment must come right after the call, with nothing creating another order in between.
+     */
+    static void pay(Observable<?> order) {
+        order.toBlocking().first();
+        backend().payOrder(backend().lastOrderId());
     }
 
     /** Opens the details of that series and waits for its courses. */
@@ -210,9 +219,8 @@
 
         // Creates a new payment order for series 7 and pays it, so that the reload after RESULT_OK
         // finds the series bought and hides the button.
-        AccountManager.getInstance().getLoginAccount().getHttpManager().get(IDumbbellService.class)
-                .getExquisitePaymentData(7).toBlocking().first();
-        backend().payOrder(backend().lastOrderId());
+        pay(AccountManager.getInstance().getLoginAccount().getHttpManager().get(IDumbbellService.class)
+                .getExquisitePaymentData(7));
         shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null);
         waitFor(() -> activity.findViewById(R.id.tv_vip).getVisibility() == View.GONE);
     }
